A PrinterStatus groups mech statuses by the two low PRID bits, but it silently hides mismatches. If two mechs share the same low bits, the earlier one disappears without a trace. If a mech from another group (a different upper PRID part) ends up in the list, it is slotted as if it belonged. The group is then reported as clean.

Callers need to be able to ask whether the grouping was consistent, and to get the mechs that were displaced or do not belong. The debug description should list those mechs as well. Today such clusters look perfectly normal.

The constructor builds a four-slot array and drops each mech into the slot given by `ms.PRID & 3`. The fields `rightMechStatus`, `leftMechStatus`, `singleMechStatus` and `singleMechStatus2` are then read out of slots 0 to 3. The group PRID is taken from the first list element with `PRN.MASK` applied. The existing comment says this mask clears the low two bits and the sign bit.

Two things are never checked. A later mech with the same low bits overwrites the earlier one, and the comment calls this "the later mech wins". Nothing records the loss. Also, no mech is compared against the group PRID. The class doc says the list is assumed to share the common upper part, and that assumption is simply trusted. For a malformed cluster, the object still looks normal, and the only trace of trouble is that `getAllMechStatus()` holds more mechs than the four fields show.

I want to make the inconsistency observable without changing what the object reports today. So the slot assignment stays exactly as it is: later mechs still win, and foreign mechs are still placed into their slot. Alongside that, I collect a second list of conflicting mechs.

One alternative would be to refuse foreign mechs or keep the first one per slot. That would change what `leftMechStatus` and the other fields return for existing callers, and the status response code builds these objects from clusters it forms itself. I don't want to disturb that. Throwing on conflicts is also wrong here. A status object is diagnostic data, and losing the whole group because of one odd mech would be worse than reporting it.

To compare each mech against the group, the group PRID has to be known before the distribution loop. So I move the PRID computation above the loop. PRID is still assigned exactly once, in the same if/else, with the same mask.

The null case behaves as before. The for-each over a null list still throws a NullPointerException; it now does so after the PRID branch instead of before it. I update the comment that claims the null check is never reached so that it stays true.

Inside the loop, two cases matter. If the target slot is already occupied, the occupant is about to be displaced and goes into the conflict list. If the new mech's upper part differs from PRID, the mech itself goes in. A mech can qualify twice: it can be foreign and later displaced, or the same object can appear twice in the input. A small helper therefore adds each mech at most once, comparing by identity, since I don't want to rely on whatever `equals` does for the mech class.

The first element defines the group, so it can never count as foreign. It can still be displaced, though. The list is exposed unmodifiable through a getter, with a boolean convenience check. `debugDescription()` appends one line per conflict, using each mech's own PRID masked to 16 bits (the same mask the mech's own description applies, though padded to four hex digits like the group lines), and a "!" marker in place of L/R/X1/X2. For a clean group the output is identical to today, because the loop appends nothing.

Example one: mechs with PRID 0x21 and 0x20. Both now and afterwards, PRID is 0x20, left is the 0x21 mech and right is the 0x20 mech. Neither slot was occupied before, and both share the upper part, so the conflict list is empty and the debug text is unchanged.

Example two: mechs 0x21 then 0x25. Today PRID is 0x20, left is the 0x25 mech, right and the single fields are null, and the 0x21 mech is only findable in the raw list. Afterwards those fields are the same. When 0x25 is processed, 0x21 is recorded first as displaced, then 0x25 as foreign, because 0x25 masked gives 0x24 rather than 0x20. The debug text gains two "!" lines after the L line.

A test should pin down several things: an empty conflict list for a clean pair; the displaced-then-foreign order in example two; and that a duplicated identical object is recorded only once. It should also check that an empty list gives PRID -1 with no conflicts, and that a null list still throws.

@@ -2,6 +2,8 @@
 
 import com.galvator.boha.usbprinterlib.common.PRN;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,8 +22,12 @@
     final public PrinterMechStatus singleMechStatus; // PRID = 2...
     final public PrinterMechStatus singleMechStatus2; // PRID = 3...
     final private List<PrinterMechStatus> statusList;
+    /** mechs displaced by a later mech with the same low bits, or not belonging to PRID group */
+    final private List<PrinterMechStatus> conflictList;
     public int getMechCount() { return statusList.size(); };
     public List<PrinterMechStatus> getAllMechStatus() { return statusList; }
+    public boolean hasConflicts() { return !conflictList.isEmpty(); }
+    public List<PrinterMechStatus> getConflictingMechs() { return conflictList; }
 
     /**
      * Build the helper package from a list of statuses, assuming
@@ -37,13 +43,6 @@
         for (int i=0; i<4; i++)
             statsFor3Bits[i] = null;    // fill with nulls
 
-        // distribute mech statuses by 2 low bits of PRID (sliced for combi device)
-        for (PrinterMechStatus ms : defStatusList) {
-            // A null list throws here before the null check below is reached; with duplicate low
-            // bits the later mech wins.
-            statsFor3Bits[ms.PRID & 3] = ms;
-        }
-
         // The group PRID comes from the first element with the low 2 bits and sign bit cleared,
         // for example 0x23 gives 0x20.
         if (defStatusList == null || defStatusList.size()==0)
@@ -51,11 +50,34 @@
         else
             PRID = defStatusList.get(0).PRID  & PRN.MASK;
 
+        // distribute mech statuses by 2 low bits of PRID (sliced for combi device)
+        List<PrinterMechStatus> conflicts = new ArrayList<>();
+        for (PrinterMechStatus ms : defStatusList) {
+            // A null list still throws here; with duplicate low bits the later mech wins,
+            // and the displaced one is kept as a conflict.
+            int slot = ms.PRID & 3;
+            if (statsFor3Bits[slot] != null)
+                addConflict(conflicts, statsFor3Bits[slot]);
+            // mechs whose upper PRID part differs from the group are placed as before,
+            // but are reported as conflicts too
+            if ((ms.PRID & PRN.MASK) != PRID)
+                addConflict(conflicts, ms);
+            statsFor3Bits[slot] = ms;
+        }
+
         // Slot index equals PRID low bits: 0 right, 1 left, 2 and 3 single mechs.
         this.rightMechStatus = statsFor3Bits[0];     // PRID = 0..
         this.leftMechStatus = statsFor3Bits[1];      // // PRID = 1...
         this.singleMechStatus = statsFor3Bits[2];     // PRID = 2...
         this.singleMechStatus2 = statsFor3Bits[3];     // PRID = 3...
+        this.conflictList = Collections.unmodifiableList(conflicts);
+    }
+
+    private static void addConflict(List<PrinterMechStatus> conflicts, PrinterMechStatus ms) {
+        for (PrinterMechStatus known : conflicts)
+            if (known == ms)
+                return;     // already recorded, compare by identity
+        conflicts.add(ms);
     }
 
     /**
@@ -74,6 +96,8 @@
             sb.append(dgtHex + "\tX1:" + singleMechStatus.shortDescription() + "\n");
         if (singleMechStatus2 != null)
             sb.append(dgtHex + "\tX2:" + singleMechStatus2.shortDescription() + "\n");
+        for (PrinterMechStatus ms : conflictList)
+            sb.append("#" + String.format("%04x", ms.PRID & 0x0FFFF) + "\t!:\t" + ms.shortDescription() + "\n");
         return sb.toString();
     }
 }
